Sending a resolution is a suspend function, yet it holds its calling thread for the whole HTTP round trip. A coroutine on a UI or other small dispatcher stalls everything else there, and on Android's main thread the blocked network access is refused and comes back as a plain false, as if the server had declined.

Make the exchange with the remote function suspend, so that the calling thread stays free until the reply has arrived in full. Existing callers must compile unchanged and get the same boolean for the same reply, with network and parsing failures still reported as false.

`sendRequest` is the part that talks to the server, and it is an ordinary function. It runs `client.newCall(request).execute()`, which is OkHttp's synchronous form, and then reads the body with `string()`, which blocks as well. `send` is a suspend function, so a caller reasonably expects it to give the thread back while it waits. During the HTTP exchange it does not, because nothing in `sendRequest` ever suspends.

The consequence depends on the dispatcher. On a background pool, one thread is tied up for the length of the exchange. On Android's main thread it is worse: the platform throws on network access there, the surrounding `runCatching` swallows the exception, and `getOrDefault(false)` turns it into false. Nobody can tell that apart from a server that answered without `ok`. Both known callers, one passing kind 1 and one passing kind 0, simply call `send()` on a new instance. Which dispatcher they run on still has to be checked, but the class should not depend on it.

The obvious small remedy is to wrap the blocking call in `withContext(Dispatchers.IO)`. That needs the coroutines library, which this file does not import, and it only moves the blocked thread to another pool. OkHttp already has an asynchronous form, `enqueue`, and the standard library's `suspendCoroutine` is enough to bridge its callback to a coroutine. So I put that bridge in a private function, `awaitReply`, and make `sendRequest` a suspend function that calls it.

The bridge returns the body text of a successful response and null for everything else. That suits the present rule, where an unsuccessful status, a lost connection and an unreadable body all end as false. The body has to be read inside `onResponse`, on OkHttp's thread. If I handed the open `Response` back to the coroutine, `string()` would block the caller's thread again, only for a shorter time.

The callback carries one trap. If `onResponse` throws an `IOException`, OkHttp does not follow up with `onFailure`, so the continuation would never be resumed and the caller would hang. A connection that drops halfway through the body is exactly that case. I therefore wrap the read in `runCatching` and resume once, after it, with either the text or null. `onFailure` also resumes with null, so every path ends the wait exactly once.

The `isCurrentUser(uid)` check stays in `sendRequest`, after the wait, so it runs in the caller's coroutine context and not on an OkHttp thread. Today it runs once the response headers are in and before the body is read. From now on it runs after the whole body has arrived, so an account switch during the download is noticed too. It is also skipped when there is no usable reply, which cannot alter the result, since that case is false anyway.

Some inputs make the equivalence concrete. A 200 reply with body `{"ok":true}` for the same user gives true today; with the change `awaitReply` returns that text and `optBoolean` gives true again. A 409 with the same body gives false today because `isSuccessful` is false, and afterwards `awaitReply` returns null and the result is again false. A 200 with an empty body makes the `JSONObject` constructor throw in both versions, and the outer `runCatching` maps it to false. A 200 with `{}` yields false through the default of `optBoolean`.

Two properties deserve mention. Queued calls are subject to the per-host and total limits of the client's dispatcher, which `execute()` is not, so a burst of resolutions may wait briefly for a slot. That seems acceptable for single decisions on items. Cancelling the coroutine does not abort the HTTP call, and it does not do so today either, because a blocked `execute()` takes no notice of coroutine cancellation. Aborting would need the cancellable variant from the coroutines library, so I leave it out. The file's header comment has to describe the suspending exchange.

A test should pin down the four replies above, plus a connection that fails before any response and one that breaks off inside the body. The last must return false and not hang, so it needs a time limit. One more test should start the send on a single-threaded dispatcher with a delayed reply and show that another coroutine on the same dispatcher makes progress meanwhile.

@@ -3,15 +3,22 @@
  * outcome as a boolean. send validates the resolution, obtains a force-refreshed ID token through
  * AuthHelper and picks the endpoint by kind. sendRequest builds the JSON body from the constructor
  * fields, posts it with bearer authorization on AuthHelper's shared client and reads the reply's
- * ok flag. Network and parsing failures become false rather than exceptions.
+ * ok flag. The exchange runs on OkHttp's own threads while the calling coroutine is suspended in
+ * awaitReply. Network and parsing failures become false rather than exceptions.
  */
 package app.feed
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal class ResolutionRequestSender(
     private val kind: Int,
@@ -50,7 +57,7 @@
         }
     }
 
-    private fun sendRequest(
+    private suspend fun sendRequest(
         idToken: String,
         fnUrl: String,
         uid: String,
@@ -70,14 +77,37 @@
         // A blank or non-JSON body makes the JSONObject constructor throw, and runCatching turns
         // that into false as well.
         return runCatching {
-            client.newCall(request).execute().use { response ->
-                if (isCurrentUser(uid) && response.isSuccessful) {
-                    // A missing ok field yields false.
-                    JSONObject(response.body?.string() ?: "").optBoolean("ok", false)
-                } else {
-                    false
-                }
+            val reply = awaitReply(client, request)
+            // Checked after the wait, because the account can change while the call is in flight.
+            if (reply != null && isCurrentUser(uid)) {
+                // A missing ok field yields false.
+                JSONObject(reply).optBoolean("ok", false)
+            } else {
+                false
             }
         }.getOrDefault(false)
     }
+
+    /**
+     * Queues the request on the client and suspends until the exchange is over. Returns the body
+     * text of a successful response, or null for any other status or a network failure.
+     */
+    private suspend fun awaitReply(client: OkHttpClient, request: Request): String? =
+        suspendCoroutine { continuation ->
+            client.newCall(request).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resume(null)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // string() blocks, so the body is read here on OkHttp's thread. OkHttp does not
+                    // call onFailure for an exception thrown here, so a failed read must become
+                    // null or the coroutine would never resume.
+                    val reply = runCatching {
+                        response.use { if (it.isSuccessful) it.body?.string() else null }
+                    }.getOrNull()
+                    continuation.resume(reply)
+                }
+            })
+        }
 }
